Pictures loaded through ImageLoaderUtils can be cropped to rounded corners or to a circle, but there is no way to put a border on them. An avatar or cover whose colours are close to the page behind it loses its edge.

Callers of the four-corner rounded loader and of the circular loader should be able to ask for a solid border, with a width in dp and a colour that is white unless they choose another. The border should follow the outline of the shape and stay inside it. Placeholder and error pictures stay plain, and existing calls must look as they do today.

Both loaders build their `RequestOptions` from a fixed shape. `loadImageCenterCropWithRadius` chains `CenterCrop` and `RoundedCorners`, and `loadRoundImage` uses `RequestOptions.circleCropTransform()`. Neither takes anything that could describe an edge, so a light avatar on a light page simply fades into it. The two screens that show a user's avatar pass only the view and the URL, so the circular loader is where the gap matters most.

The lightest workaround is a background drawable on the `ImageView`, but then every screen has to repeat the shape, its radius and some padding in its own layout. The radius would live in two places, in dp in the Kotlin call and again in a resource, and the two could drift apart. The loader already knows the shape, so it is the better owner of a border that has to follow it.

Glide has no ready-made border among the transformations used here, so I need a small `BitmapTransformation` of my own. The rounded loader already relies on transformations running in order: crop first, then round. A border fits as one more step at the end, working on a bitmap that already has its final outline. That also means one class serves both shapes, because a circle is a rounded square whose radius is half its side.

For the drawing I fill the band between two rounded rectangles. The outer one matches the bitmap, and the inner one is inset by the border width with its radius reduced by the same amount, never below zero. Even-odd filling leaves only the band. A centred stroke would take slightly less code, but once half the stroke width exceeds the corner radius its path becomes a plain rectangle, and the outer corners turn square and spill past the rounding. The band keeps the outer outline right at any width.

Take a cover with radius 5 and a border of 1 at density 3, in a 300 by 180 px view. Today the call can only give the picture with 15 px corners. With the border, the outer outline has radius 15, the inner rectangle runs from 3, 3 to 297, 177 with radius 12, and the 3 px between them takes the border colour.

Take an avatar in a 144 px square view with a border of 2 at the same density, so 6 px. Half the side is 72, which becomes the outer radius. The inner rectangle spans 6 to 138 and its radius is 66, exactly half of its 132 px side, so the ring is even all the way round. Today the same view gets the bare circle. A null radius is how I mark this case, since the circle's radius depends on the bitmap size and is only known inside the transformation.

Extreme sizes need a thought. If the border is at least half the shorter side, the inset rectangle is empty or inverted, and adding it to the path would give nonsense. For a 10 px square with a 6 px border the inset gives 6, 6, 4, 4, so I skip the inner outline and the whole shape is filled. A corner radius larger than half the shorter side is held to that half, in the same way as a rounded rectangle is normally drawn.

Caching matters as much as drawing. Glide uses equality of transformations for its memory cache and the digest from `updateDiskCacheKey` for its disk cache. If the border left its width, colour or radius out of either, a white ring could come back where a red one was asked for. A data class gives value equality over the three properties, and I write the same three into the digest behind a fixed prefix.

The transformation should not paint on the bitmap it is given. I take a fresh `ARGB_8888` bitmap from the pool, draw the shaped picture into it and fill the band on top; `get` hands back a cleared bitmap, so the corners outside the shape stay transparent. I draw into the destination rectangle instead of at a position, so that differing bitmap densities cannot rescale the picture.

Existing calls have to stay as they are. The new parameters go at the end with defaults of 0 and `Color.WHITE`, so calls that pass placeholder and error by position still bind the same way. With a width of 0 the rounded loader builds the same two-step chain and the circular one still starts from `circleCropTransform()`, so neither the result nor the cache key changes. A negative width counts as no border too, because the check is `borderWidth > 0`. These defaults help Kotlin callers only; a Java caller, if there is one, would have to pass the extra arguments, and that still has to be checked.

Placeholder and error drawables are set as plain resources and do not pass through transformations, so they get no border. Bending them into shape would mean extra requests for local drawables and a question of which finishes first, which is more than this option needs. I say so in the parameter comments, so that nobody expects a ring around the default picture. I also leave the border to the two shapes with a uniform outline, since a card rounded only at the top usually joins something below it.

A test can run the transformation's result on a solid bitmap that has already been cut to the shape and sample pixels: the border colour just inside the middle of an edge, the picture's colour at the centre, and transparency in the extreme corner. It should also check that loaders called with equal borders produce equal options, that a change of width, colour or radius breaks that equality, and that a zero width gives the same options as a call that does not mention a border.

@@ -3,18 +3,29 @@
  * shape: center crop with rounded corners, one rounded corner on a local drawable, center crop
  * with rounded top corners, plain center crop, or a circle. Radii are given in dp and pass through
  * radiusPx, because Glide's corner transformations take pixels. Methods without placeholder
- * arguments use the shared default drawable.
+ * arguments use the shared default drawable. The four-corner and circle shapes can also get a
+ * border, drawn inside the outline of the loaded image; its width is in dp as well.
  */
 package com.elletra.basicmodule.utils.image
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.elletra.basicmodule.R
 import com.elletra.basicmodule.utils.DpAndPx
+import java.security.MessageDigest
 
 /**
  * 图片加载（Glide）；圆角半径单位为 dp
@@ -29,18 +40,24 @@
 
     /**
      * 居中裁剪 + 四角圆角
+     * @param borderWidth 描边宽度（dp），0 表示不描边；占位图和错误图不描边
      */
     fun loadImageCenterCropWithRadius(
         imageView: ImageView, url: String?, radius: Int,
-        placeholder: Int = DEF_PLACEHOLDER, error: Int = DEF_ERROR
+        placeholder: Int = DEF_PLACEHOLDER, error: Int = DEF_ERROR,
+        borderWidth: Int = 0, borderColor: Int = Color.WHITE
     ) {
+        val r = radiusPx(radius)
         // The transformations run in order, so the corners are rounded on the already-cropped
-        // bitmap.
+        // bitmap, and the border is drawn on the already-rounded one.
+        val options = if (borderWidth > 0) {
+            val border = BorderTransformation(DpAndPx.dp2px(borderWidth.toFloat()), borderColor, r)
+            RequestOptions().transform(CenterCrop(), RoundedCorners(r), border)
+        } else {
+            RequestOptions().transform(CenterCrop(), RoundedCorners(r))
+        }
         Glide.with(imageView).load(url)
-            .apply(
-                RequestOptions().transform(CenterCrop(), RoundedCorners(radiusPx(radius)))
-                    .placeholder(placeholder).error(error)
-            )
+            .apply(options.placeholder(placeholder).error(error))
             .into(imageView)
     }
 
@@ -90,11 +107,21 @@
 
     /**
      * 圆形图片（头像）
+     * @param borderWidth 描边宽度（dp），0 表示不描边；占位图和错误图不描边
      */
-    fun loadRoundImage(imageView: ImageView, url: String?) {
+    fun loadRoundImage(
+        imageView: ImageView, url: String?,
+        borderWidth: Int = 0, borderColor: Int = Color.WHITE
+    ) {
         // The circle crop ignores any radius and uses the default drawables.
+        val options = if (borderWidth > 0) {
+            val border = BorderTransformation(DpAndPx.dp2px(borderWidth.toFloat()), borderColor, null)
+            RequestOptions().transform(CircleCrop(), border)
+        } else {
+            RequestOptions.circleCropTransform()
+        }
         Glide.with(imageView).load(url)
-            .apply(RequestOptions.circleCropTransform().placeholder(DEF_PLACEHOLDER).error(DEF_ERROR))
+            .apply(options.placeholder(DEF_PLACEHOLDER).error(DEF_ERROR))
             .into(imageView)
     }
 
@@ -102,4 +129,40 @@
      * For example, 8 dp at density 3 gives 24 px.
      */
     private fun radiusPx(radius: Int): Int = DpAndPx.dp2px(radius.toFloat())
+
+    /**
+     * 沿外轮廓向内描边；radiusPx 为 null 时按圆形处理
+     */
+    // A data class, because Glide compares transformations by equality for its memory cache.
+    private data class BorderTransformation(
+        private val widthPx: Int, private val color: Int, private val radiusPx: Int?
+    ) : BitmapTransformation() {
+
+        override fun transform(
+            pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int
+        ): Bitmap {
+            val outer = RectF(0f, 0f, toTransform.width.toFloat(), toTransform.height.toFloat())
+            val inner = RectF(outer).apply { inset(widthPx.toFloat(), widthPx.toFloat()) }
+            val half = minOf(outer.width(), outer.height()) / 2
+            val outerRadius = minOf(radiusPx?.toFloat() ?: half, half)
+            val innerRadius = maxOf(outerRadius - widthPx, 0f)
+            // Even-odd filling paints only the band between the two outlines.
+            val band = Path()
+            band.fillType = Path.FillType.EVEN_ODD
+            band.addRoundRect(outer, outerRadius, outerRadius, Path.Direction.CW)
+            // A border that covers the whole image has no inner outline.
+            if (!inner.isEmpty) band.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = color
+            val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(result)
+            canvas.drawBitmap(toTransform, null, outer, null)
+            canvas.drawPath(band, paint)
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("BorderTransformation:$widthPx:$color:$radiusPx".toByteArray())
+        }
+    }
 }
